Parameter rules load from the XML asset on an all-or-nothing basis. If a single method element lacks its name attribute, or a single parameter element lacks name or ismust, the whole load fails. Every method then reports all of its parameters as optional, including the methods that are written correctly. The asset is also re-read on every call, because the load never counts as successful. The loader should drop only the broken entry, keep every well-formed rule, and log enough to find the broken entry. The public entry point and how its answers are worked out should not change.

Today XmlLoader reads each attribute with node.getAttributes().getNamedItem("name").getNodeValue(), and the same chain is used for the parameter's name and ismust. If the attribute is absent, getNamedItem returns null and getNodeValue throws NullPointerException. The catch block at the bottom of XmlLoader swallows it. methodsConfig is assigned only after both loops finish, so it stays null. In checkIsMust, a null methodsConfig makes the new instance get thrown away and the call return false. That is safe in the narrow sense, but it throws away far too much.

Here is a concrete case. The root holds a method named login with a parameter uid marked ismust="true" and a parameter token that has no ismust attribute. It also holds a method named pay with amount ismust="true". Today the token element throws, so nothing loads. checkIsMust(context, "pay", "amount") returns false even though pay is written correctly. Because paramCheck is never assigned, every later call builds a new ParamCheck, opens the asset again, parses it again and fails again. The callers that build bean objects from maps and URIs ask this question once per key, so a broken file also means a parse per key.

What I want is isolation. A method element without a usable name is skipped. A parameter element without name or ismust is skipped. Everything else loads. In the example, the new code gives login with {uid: true} and pay with {amount: true}. checkIsMust(context, "pay", "amount") returns true. checkIsMust(context, "login", "uid") returns true. checkIsMust(context, "login", "token") returns false, because token was never added and searchParam already treats unknown names as optional. Since methodsConfig is now set, the instance is kept and the asset is read only once.

The root cause is the unchecked attribute chain, and that chain appears three times. So the first piece is a small static helper, readAttribute(Node, String). It returns null when the node has no attribute map or lacks the named attribute, and otherwise returns the raw value. I do not trim the value. Trimming would change which queries match, since check() compares method names with equalsIgnoreCase and hashParams is keyed by exact parameter name. Keeping values byte for byte keeps matching as it is. The helper needs org.w3c.dom.NamedNodeMap, so that import is part of the change.

The second piece moves the per-method work out of the loop into parseMethod(Node, int). It returns a MethodBean, or null when the method's name is missing or empty. I also skip an empty method name. It could never match anyway, because checkIsMust rejects an empty methodName before it gets here, so skipping it changes no answer and only adds a log line. Inside parseMethod, each parameter element is read with readAttribute. If name or ismust is null, the parameter is logged with its child index and the method name, and then skipped. An empty but present parameter name still goes to addParam, which already logs and drops it. I leave that path alone rather than duplicate it.

I could have kept the single try block and made it narrower, for example by catching NullPointerException per method. That would still use an exception as the signal for "attribute missing". It would also make it easy to lose a half-built MethodBean, or to leave a null slot in the array. Explicit null checks say what is being tolerated and keep the control flow plain.

The two-pass structure also has to change. Today the first loop counts element children to size a MethodBean[], and the second fills it densely with the index j. Once an element can be rejected, the count from the first pass is wrong and the array would end in null slots. check() would then throw NullPointerException on methodsConfig[i].getMethodName(). Collecting into an ArrayList and converting with toArray at the end removes the counting pass and the j index, and the result stays dense. That needs java.util.ArrayList and java.util.List.

I also switch the element test from getAttributes() != null to getNodeType() == Node.ELEMENT_NODE. For children of an element the two are the same, because only Element nodes carry an attribute map there. The node-type check states the intent directly, and readAttribute already handles a null attribute map. The old comments that explained the attribute trick and the j index become false, so I replace them with a comment describing the new, dense collection.

The order of methods is preserved, because the list is filled in document order. That matters because check() scans every entry and lets the last case-insensitive match win. If the file has "Login" and later "login", a LOGIN query still takes the later one's flags. The only new case is when the later one is malformed: it is skipped, so the earlier one decides. I think that is the right outcome, since a broken entry should not cancel a good one. The same holds inside a method. A later duplicate parameter with a missing ismust no longer overrides an earlier well-formed one.

After the loop, XmlLoader counts skipped methods and logs a warning when the count is above zero. The existing info log stays as it is. If every method element is malformed, methodsConfig becomes an empty array rather than null. The file then counts as loaded and every query returns false. The old code behaved the same way for a document with no method elements at all. Retrying would not help either, since the asset does not change within a process.

The NullPointerException catch stays. Missing attributes no longer reach it, but it still guards the rest of the document walk against an unexpected null from the parser. Its behaviour, leaving methodsConfig null so the load is retried, matches what the class documentation promises. I update the comment there, and I add a sentence to the file header and to the class Javadoc. They now say that malformed entries are skipped one by one, and that a file with some broken entries still counts as a successful load.

Nothing callers rely on changes. checkIsMust keeps its signature, its argument validation and its false-on-failure contract. The map and URI converters call it exactly as before. Their answers differ only where the asset has malformed entries, and there they now get the real rules instead of blanket false.

A test should pin down the login/pay example above: pay/amount and login/uid are true and login/token is false, after a single parse. It should check that a method element with no name is dropped while its siblings load, and that the resulting array has no null entries. It should cover two same-named methods where the later one is malformed, expecting the earlier flags. It should also check that "TRUE" still counts as required while "yes" and "1" do not.

@@ -3,6 +3,8 @@
  * checkIsMust() is the entry point. It validates its arguments, creates the one shared ParamCheck
  * under a class lock, and delegates to check(). The constructor runs XmlLoader(), which turns each
  * child element of the document root into a MethodBean mapping parameter names to a required flag.
+ * A method or parameter element that lacks a required attribute is logged and skipped on its own,
+ * so the well-formed entries around it still load.
  * The answer is false when no method or parameter matches, when the arguments are invalid, or when
  * loading failed.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -30,6 +35,7 @@
 /**
  * Loads the parameter rules from the assets file once per process, trying again on later calls until
  * a load succeeds. The context of the first successful load is used, and later contexts are ignored.
+ * A file in which only some entries are malformed still counts as a successful load.
  */
 public class ParamCheck {
     private static final String TAG = "[divinng]ParamCheck";
@@ -120,42 +126,28 @@
             }
             Element el = doc.getDocumentElement();
             NodeList list = el.getChildNodes();
-            int count = 0;
+            // Only element children describe methods; the whitespace text between them is skipped.
+            // Methods are collected in document order and a rejected one leaves no gap, so with
+            // children [text, element, text, element] where the first element has no name, only
+            // the second one is kept, at index 0.
+            List<MethodBean> methodBeans = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < list.getLength(); i++) {
-                // In DOM only element nodes return attributes, so this counts child elements and
-                // skips the whitespace text between them. This first pass sizes the array.
-                if (list.item(i).getAttributes() != null) {
-                    count++;
-                }
-            }
-            MethodBean[] methodBeans = new MethodBean[count];
-            // j advances only for element nodes, which keeps methodBeans dense. With children
-            // [text, element, text, element], the two elements land at indexes 0 and 1.
-            for (int i = 0, j = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
-                NodeList method = node.getChildNodes();
-                if (node.getAttributes() != null) {
-                    MethodBean methodBean = new MethodBean();
-                    // A missing name attribute makes getNamedItem return null, so getNodeValue
-                    // throws NullPointerException. That exception is caught below and leaves
-                    // methodsConfig unset.
-                    String methodName = node.getAttributes().getNamedItem("name").getNodeValue();
-                    methodBean.setMethodName(methodName);
-                    for (int k = 0; k < method.getLength(); k++) {
-                        Node param = method.item(k);
-                        if (param.getAttributes() != null) {
-                            String paramName = param.getAttributes().getNamedItem("name").getNodeValue();
-                            String isMustStr = param.getAttributes().getNamedItem("ismust").getNodeValue();
-                            // Only "true", in any letter case, marks a parameter as required.
-                            // "TRUE" gives true, while "yes" or "1" give false.
-                            methodBean.addParam(paramName, isMustStr.equalsIgnoreCase("true"));
-                        }
-                    }
-                    methodBeans[j] = methodBean;
-                    j++;
-                }
-            }
-            methodsConfig = methodBeans;
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                MethodBean methodBean = parseMethod(node, i);
+                if (methodBean == null) {
+                    skipped++;
+                    continue;
+                }
+                methodBeans.add(methodBean);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "XmlLoader: skipped " + skipped + " malformed method entries");
+            }
+            methodsConfig = methodBeans.toArray(new MethodBean[methodBeans.size()]);
             Log.i(TAG, "XmlLoader: 解析完成：" + methodsConfig.toString());
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -164,8 +156,61 @@
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            // Missing attributes are handled by readAttribute() and no longer end up here. This
+            // only guards the rest of the document walk and leaves methodsConfig unset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one MethodBean from a method element, or returns null when the element has no usable
+     * name attribute. Parameter elements are read one by one, and one that lacks name or ismust
+     * is logged and left out without affecting its siblings.
+     *
+     * @param node     the method element
+     * @param position its index among the root's child nodes, used only in log messages
+     */
+    private static MethodBean parseMethod(Node node, int position) {
+        String methodName = readAttribute(node, "name");
+        if (TextUtils.isEmpty(methodName)) {
+            Log.w(TAG, "parseMethod: skipping method at child " + position
+                    + ", name attribute is missing or empty");
+            return null;
+        }
+        MethodBean methodBean = new MethodBean();
+        methodBean.setMethodName(methodName);
+        NodeList params = node.getChildNodes();
+        for (int k = 0; k < params.getLength(); k++) {
+            Node param = params.item(k);
+            if (param.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String paramName = readAttribute(param, "name");
+            String isMustStr = readAttribute(param, "ismust");
+            if (paramName == null || isMustStr == null) {
+                Log.w(TAG, "parseMethod: skipping param at child " + k + " of " + methodName
+                        + ", name or ismust attribute is missing");
+                continue;
+            }
+            // Only "true", in any letter case, marks a parameter as required.
+            // "TRUE" gives true, while "yes" or "1" give false.
+            methodBean.addParam(paramName, isMustStr.equalsIgnoreCase("true"));
+        }
+        return methodBean;
+    }
+
+    /**
+     * Returns the value of the named attribute as written, or null when the node has no attributes
+     * or lacks that one. Unlike getNamedItem(...).getNodeValue(), it never throws for a missing
+     * attribute.
+     */
+    private static String readAttribute(Node node, String attrName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attr = attributes.getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     private static class MethodBean implements Serializable {
